Saving on the card edit screen always reports a change, even when nothing changed. Saving the nickname or signature exactly as shown, saving the gender that was already stored, or tapping the plate already listed first all come back with result code 200 and the card, so the caller has to treat an untouched card as an edit. Only a real change should come back as a result. A save or tap that leaves the card as it was should close the screen the way the back button does, with no card returned.

The screen gets a card, shows one control for the field named by "modifty", and on save or vehicle tap writes into the card and calls done(). done() puts the card in the "card" extra and sets result code 200. No path compares the new value with the stored one. Whatever the user does, reaching done() means the caller receives 200 and a card, whether or not anything differs from what it passed in.

For the nickname, onClick trims the input, refuses an empty string with a toast, and otherwise calls card.setNickName(text) and done(). Take a card whose nickname is "Bob". The user opens the screen, sees "Bob", perhaps adds a trailing space, and presses save. The trimmed text is "Bob", the card is set to "Bob", and the result is 200 with an unchanged card. The settings fragment starts this screen, so it most likely treats 200 as "the card was edited" and acts on it, probably by sending the card on. That is work for nothing.

The vehicle path has the same gap. onItemClick moves the tapped vehicle to the front with vehicles.add(0, vehicles.remove(position)). With plates A, B, C, a tap on C gives C, A, B, which is a real change. A tap on A at position 0 removes A and puts it back at 0, so the list is still A, B, C and done() still reports 200. Gender works the same way: if the stored gender is 1 and male is already checked, save sets it to 1 again and reports 200.

The outcome I want is that every path that leaves the card as it was ends the screen as a cancel: RESULT_CANCELED and no data, which is what the caller already gets when the user presses back, since nothing calls setResult on that path. The caller then needs no new logic. It already has to handle the back case, and a no-op save simply joins that case. Only saves that differ keep result code 200, the "card" extra, and the card as it is returned today.

One option is to keep sending 200 and add an extra saying whether anything changed. I reject that. The caller would have to read a new key, and the settings fragment and any tests that drive this screen would keep treating the card as edited until someone changes them. Returning the cancel code gives the same information through a channel callers already handle. Another option is to snapshot the card in onCreate and compare at the end. Comparing each field just before it is written is simpler and more exact, because the check sits next to the write it guards, and Card has no equality I could rely on.

I add a small cancel() helper next to done(). It calls setResult(Activity.RESULT_CANCELED) and finish(), which needs an import of android.app.Activity. I name the constant through Activity instead of relying on the inherited name, so the meaning is plain at the call site. I also add a static sameText helper that compares the trimmed input with a stored string and treats a null stored value as the empty string. onCreate puts card.getSignature() straight into the EditText, and a null there shows as empty, so a null signature and an empty input look the same to the user and should count as unchanged.

In onClick the nickname path keeps its order. The empty check still runs first and still shows the same toast, and only then is the text compared with card.getNickName(). A match calls cancel() and returns without touching the card. For the signature, a null stored signature saved as empty becomes a cancel. Today it sets the signature to "" and returns 200. A stored " hi " saved as "hi" still differs after the trim, so it is written as the trimmed value and returned with 200, the same as today. The comment above the nickname check says an empty signature is stored as an empty string, which is no longer always true, so I reword it.

For gender I compute the new value (1 for male, 2 for female) before writing it, then compare it with card.getGender(). The getter is compared with null in onCreate, so it returns a boxed number. I check old != null && old == gender, which unboxes safely and avoids relying on a particular wrapper type. The case where nothing is checked still returns early with the screen open, exactly as now. A stored gender of some other non-null value, say 3, makes onCreate check female. Saving then gives 2, which differs from 3, so it is written and reported with 200. I think that is right: the card really does change.

For the vehicle picker the check is position == 0, placed before any change to the list. The first vehicle is the one the card shows, so tapping it changes nothing, and cancel() runs without the remove and re-insert. Any other position keeps the current reordering. The comment in onCreate that says a tap saves straight away needs a clause for the first plate. The comments at the top of the file and on the class need one sentence each so they no longer say every save or pick returns the card.

Some things stay as they are. The choice of visible control, the titles, whether the save button is shown, the empty-nickname toast, result code 200, and the "card" extra for real changes are all untouched. A field value outside 1 to 4 gets a save button and, with none of the branches in onClick matching, still reaches done() unchanged. That case is outside this change. Trimming is still applied before the comparison, so surrounding whitespace added to a nickname that is stored without any counts as no change. I think that matches what the user sees, since the stored value would have been trimmed anyway if it came from this screen.

A test should pin down several cases. Saving the nickname shown, with or without surrounding spaces, finishes with RESULT_CANCELED and no data. Saving a different nickname returns 200 with the new name in the card. Saving an empty signature over a null one is a cancel. Saving a new signature returns 200. Re-saving the stored gender is a cancel, while switching it returns 200 with 1 or 2. Tapping position 0 of A, B, C is a cancel, and tapping C returns 200 with C, A, B. The empty-nickname toast still leaves the screen open, and so does saving with no gender chosen. Any existing test that saves an unchanged card and expects 200 will have to start from a different value, since that expectation is exactly what this task changes.

@@ -1,11 +1,13 @@
 /*
  * Receives a Card in the intent, shows only the control for the chosen field, and on save or
- * vehicle pick writes the change into that card and returns it through setResult. The caller must
+ * vehicle pick writes the change into that card and returns it through setResult; a save or pick
+ * that changes nothing closes the screen with RESULT_CANCELED instead. The caller must
  * pass a card, and field 4 needs a card whose vehicle list is not null. The caller sees the change
  * only through the result's "card" extra.
  */
 package com.tordalia.client.ui.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,8 @@
 /**
  * Edits one field of the card handed in "card": "modifty" 1 nickname, 2 gender, 3 signature,
  * 4 the vehicle shown first. The changed card goes back in "card" under result code 200.
+ * A save or pick that leaves the card as it was goes back as RESULT_CANCELED with no data,
+ * the same as leaving with the back button.
  */
 public class ModiftyNickNameActivity extends BaseActivtiy implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private Card card;
@@ -67,7 +71,8 @@
 			carList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, plates));
 			carList.setOnItemClickListener(this);
 		}
-		// The vehicle picker has no save button: a tap on a plate saves straight away.
+		// The vehicle picker has no save button: a tap on a plate saves straight away, and a tap on
+		// the plate already shown first closes the screen as cancelled.
 		if (field != 4) {
 			setRightButton(R.string.chat_save, this);
 		}
@@ -79,13 +84,22 @@
 		String text = inputView.getText().toString().trim();
 		if (field == 1) {
 			// An empty nickname is refused with a toast, while an empty signature is allowed and
-			// stored as an empty string.
+			// stored as an empty string unless the signature was already empty or missing.
 			if (text.length() == 0) {
 				showToast(getString(R.string.chat_nickname_empty));
 				return;
 			}
+			if (sameText(text, card.getNickName())) {
+				// Saving the nickname as it stands changes nothing.
+				cancel();
+				return;
+			}
 			card.setNickName(text);
 		} else if (field == 3) {
+			if (sameText(text, card.getSignature())) {
+				cancel();
+				return;
+			}
 			card.setSignature(text);
 		} else if (field == 2) {
 			int checked = genderGroup.getCheckedRadioButtonId();
@@ -94,13 +108,24 @@
 				return;
 			}
 			// Stored as 1 for male and 2 for female, the values onCreate reads back.
-			card.setGender(checked == R.id.modify_male ? 1 : 2);
+			int gender = checked == R.id.modify_male ? 1 : 2;
+			if (card.getGender() != null && card.getGender() == gender) {
+				// The gender already stored was saved again.
+				cancel();
+				return;
+			}
+			card.setGender(gender);
 		}
 		done();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position == 0) {
+			// The vehicle shown first was picked again, so the order stays as it is.
+			cancel();
+			return;
+		}
 		// The chosen vehicle moves to the front: the card shows its first vehicle.
 		List<Card.Vehicle> vehicles = card.getVehicleList();
 		// remove returns the vehicle, which is then inserted at 0; with plates A, B, C, a tap on C
@@ -116,4 +141,15 @@
 		setResult(200, data);
 		finish();
 	}
+
+	private void cancel() {
+		// Nothing changed: no result data, the same as leaving with the back button.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private static boolean sameText(String text, String old) {
+		// A missing value shows as an empty input, so null and "" count as the same text.
+		return text.equals(old == null ? "" : old);
+	}
 }
